Notifications re-sent from an HTTP server MBean are poor copies of what the cluster object emitted. The sequence number is the current time in milliseconds, so two that arrive together share a number. The original time stamp and user data are lost, and attribute changes arrive without the attribute name or its old and new values. One that arrives after deregistration fails with an exception.

Listeners should get the original time stamp, user data and attribute change details, with sequence numbers that rise by one from 1 per MBean. Notifications arriving while the MBean has no name should be quietly ignored. Type, message and source stay as they are.

The forwarding in `handleNotification` is a single statement that builds a new `Notification` from the type, `objectName`, `System.currentTimeMillis()` and the message. The comment above it says the time stamp is replaced by the current time. That is not what the third argument means. In the four-argument constructor of `javax.management.Notification` the third value is the sequence number, and the time stamp is not passed at all; the constructor takes the clock itself.

So the outcome only looks like what the comment describes. The time stamp does end up as the moment of forwarding, but through the constructor's default, and the sequence number becomes a wall-clock value nobody asked for. A sequence number exists so that a listener can order notifications from one source and tell them apart. Milliseconds do neither reliably: two deliveries in the same millisecond get the same number, and a clock set back makes later ones look earlier.

The second loss is content. User data is a separate property of a notification, set through `setUserData`, and nothing carries it over, so `getUserData` on the forwarded object is always null. An `AttributeChangeNotification` fares worse, because its attribute name, attribute type, old value and new value live in the subclass. The forwarded object keeps the type string `jmx.attribute.change` but is a plain `Notification`, so a listener that casts on the strength of the type fails, and the standard `AttributeChangeNotificationFilter` rejects it.

Take an attribute change for `state`, old value 1, new value 3, emitted at time stamp 1000000 and delivered here when the clock reads 1005000. Today the listener gets a plain `Notification` with sequence number 1005000, a time stamp of about 1005000, and no trace of `state`, 1 or 3. With the new code, as the first forwarded notification, it is an `AttributeChangeNotification` with sequence number 1, time stamp 1000000, attribute name `state`, old value 1 and new value 3.

If a second, ordinary notification arrives in that same millisecond with user data "x", today both carry 1005000 and the second one's user data is null. Afterwards they carry 1 and 2, and the second one's user data is "x".

For the sequence number I consider simply passing on the one from the incoming notification. That is tempting, since this MBean forwards one cluster object, but the number is defined relative to the source, and the source we put on the notification is our own name. The remote emitter may also begin counting afresh while this MBean lives on, which would make our numbers go backwards. A counter owned by this object avoids both, so `forwardedSequence` is an `AtomicLong` field and each forwarded notification takes the next value.

I leave that counter alone on deregistration. If the same object is registered again, the numbers continue rather than starting over, which costs nothing and keeps them unique for the life of the object. A new object does begin at 1, so a listener that compares numbers across separate objects, or that has been reading them as clock times, will notice; `getTimeStamp` is the proper place for time, and now it holds the time of the event itself.

An `AtomicLong` is enough, and I do not want a lock around taking the number and sending. Listeners may run inside `sendNotification`, and holding a lock while calling foreign code invites a deadlock. Without it, two concurrent deliveries can reach a listener in the opposite order to their numbers, but the numbers are then exactly what lets the listener sort them out.

The third weakness is the end of the lifecycle. `postDeregister` finishes by setting `objectName` to null. A notification delivered after that goes through `new Notification` with a null source, and the underlying `EventObject` constructor throws `IllegalArgumentException`. This can happen when a delivery is already under way during deregistration, and probably also when the listener could not be taken off the remote object. The exception then surfaces in the connection's delivery code, which is no place for it.

An MBean without a name has no source to send from, so dropping the notification is the sensible answer. The handler reads `objectName` once into a local, returns if it is null, and uses that local from then on, so a concurrent clear cannot slip in between the test and the constructor. I also make the field volatile, because deliveries probably run on a thread of the connection and need to see the name being set and cleared. The drop is logged at FINER, since it is expected during shutdown and deserves no warning. Substituting `clusterObjectName` as the source would avoid the exception too, but it would announce events under a name this MBean does not own.

Copying goes into a small private method that picks the class. The `AttributeChangeNotification` branch needs no type argument, as that class fixes its own type, and the other branch passes the incoming type unchanged. User data is set in one place for both. Other subclasses of `Notification` still come out as plain ones, as they do today; I see no general way to copy an arbitrary subclass, and attribute changes are the kind that fits a managed server with readable attributes.

Re-sending the incoming object after calling `setSource` on it would preserve every subclass, and I reject it deliberately. The same instance may be handed to other listeners on the connection, and altering its source or number under them would be a nasty side effect. Building a fresh object keeps the incoming one intact. The user data itself is passed by reference, which matches how notifications normally hand it around.

One consequence needs a thought: user data and attribute values now travel on to whoever listens here. If a listener attaches through a remote connector, it probably needs the classes of those objects to deserialise them, where before it got only strings and numbers. I accept that, because it is the same requirement as listening to the cluster object directly. The file comment and the comment on the handler both describe the forwarding, so they have to say what is now kept and when nothing is sent.

Tests can call `handleNotification` directly on an object whose `objectName` is set, with a recording listener attached. They should pin that two notifications in quick succession are numbered 1 and 2, that time stamp, user data, type and message equal those of the input, and that the source is the local name. An attribute change should arrive as `AttributeChangeNotification` with all four details, the input object should be unchanged, and with `objectName` null the call should return normally and the listener should receive nothing.

@@ -3,15 +3,19 @@
  * and attribute reads, through the parent's connection, to the server's cluster object. Each start
  * or stop call adds an event to the parent's history document and saves that document whether or
  * not the remote call succeeds. Registration derives a new name in the "jde" domain and subscribes
- * to the cluster object, whose notifications are then re-sent from this MBean. Deregistration
- * unsubscribes, removes this MBean from the parent's registeredHttpServers and clears the name.
+ * to the cluster object, whose notifications are then re-sent from this MBean. They keep their
+ * time stamp, user data and attribute change details, and are numbered by this MBean.
+ * Deregistration unsubscribes, removes this MBean from the parent's registeredHttpServers and
+ * clears the name, after which nothing more is re-sent.
  */
 package com.brivoza.mgmt.targets.oas;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -40,8 +44,15 @@
     protected MBeanServer mBeanServer = null;
     /**
      * Local name assigned in preRegister; null before registration and again after postDeregister.
-     */
-    protected ObjectName objectName = null;
+     * Volatile because notifications may be delivered on another thread while the name is being
+     * set or cleared.
+     */
+    protected volatile ObjectName objectName = null;
+    /**
+     * Sequence number of the last notification re-sent from this MBean. It is not reset when the
+     * MBean is deregistered, so the numbers keep rising for as long as this object lives.
+     */
+    private final AtomicLong forwardedSequence = new AtomicLong();
 
     public OASHttpServer(OAS1013 parent, ObjectName clusterObjectName) {
 
@@ -305,15 +316,65 @@
         logger.log(Level.FINER, "Unregistering the HTTP server '" + clusterObjectName.toString() + "' from the JMX MBeanServer.");
 
         mBeanServer = null;
+        // From here on handleNotification ignores whatever still arrives, for example from a
+        // delivery that was already under way.
         objectName = null;
     }
 
-    // Re-emits notifications from the cluster object under this MBean's own name.
+    /**
+     * Re-emits notifications from the cluster object under this MBean's own name. Nothing is sent
+     * while this MBean has no name, that is before registration and after deregistration.
+     */
     public void handleNotification(Notification notification, Object handback) {
 
-        // Only the type and message are copied. The timestamp is replaced by the current time and
-        // the source becomes the name set in preRegister.
-        sendNotification(new Notification(notification.getType(), objectName, System.currentTimeMillis(), notification.getMessage()));
+        // Read once, so that a deregistration on another thread cannot clear the name between the
+        // check and its use. A notification cannot be created without a source.
+        ObjectName source = objectName;
+
+        if (source == null) {
+
+            logger.log(Level.FINER, "Ignoring a notification emitted by the object '" + clusterObjectName.toString() + "', because its MBean is not registered.");
+            return;
+        }
+
+        Notification forwarded = copyNotification(notification, source);
+        forwarded.setUserData(notification.getUserData());
+
+        sendNotification(forwarded);
+    }
+
+    /**
+     * Creates the notification to send in place of the given one, which is left untouched because
+     * other listeners may hold it as well. The source is replaced and the sequence number is the
+     * next one of this MBean; the time stamp and message are kept. User data is left to the caller.
+     */
+    private Notification copyNotification(Notification notification, ObjectName source) {
+
+        long sequenceNumber = forwardedSequence.incrementAndGet();
+
+        // The details of an attribute change exist only in the subclass, which also sets the
+        // notification type itself.
+        if (notification instanceof AttributeChangeNotification) {
+
+            AttributeChangeNotification change = (AttributeChangeNotification)notification;
+
+            return new AttributeChangeNotification(
+                source,
+                sequenceNumber,
+                change.getTimeStamp(),
+                change.getMessage(),
+                change.getAttributeName(),
+                change.getAttributeType(),
+                change.getOldValue(),
+                change.getNewValue());
+        }
+
+        return new Notification(
+            notification.getType(),
+            source,
+            sequenceNumber,
+            notification.getTimeStamp(),
+            notification.getMessage());
     }
 
 	public String getName() {
